The logo splash always plays three fixed stages and looks up each picture by name at runtime. A game that ships only some of these pictures, for example without the second logo, still runs every stage. The stage with the missing picture either shows an empty, fading view for a couple of seconds or fails while the picture is turned into a bitmap. Any logo missing from the package should be skipped, and the splash should go straight on to the next one. The third-stage checks and the wait for the close signal must still happen, so the game is told when the splash is closed.

Each stage starts by calling getIdentifier with a fixed drawable name such as "ixbetro_logo2". It passes the result straight to imgLogo.setImageResource. Logo1 and logo2 then go through ImgUtil.drawableToBitmap and createReflectionImageWithOrigin. getIdentifier returns 0 when the package has no such drawable. setImageResource(0) leaves the ImageView with no drawable, so drawableToBitmap gets null. That probably throws, and at best the stage fades an empty view in and out for its full length. So today a game that wants only two of the three logos cannot leave one out. It has to ship a placeholder picture.

What I want is for a stage whose identifier is 0 to hand over at once to the next stage, with no animation. Logo1 and logo2 each get an early check right after the lookup. Logo1 then calls _showLogo2, and logo2 calls _showLogo3, and each returns. I keep the check inside each stage rather than building a list of present logos up front, because the stages are already chained through their animation listeners. A missing stage then behaves exactly like a stage whose animation has ended.

Logo3 is different. Its fade-in end is where checkPixels runs, where the forbid dialog may be shown, and where the splash either fades out or starts the pulse that waits for _closeLogoSignal. None of that may be lost, or the game would never receive LogoClosed. I move the body of that onAnimationEnd into a private method, _afterLogo3In. The listener calls it, and the missing-logo3 path calls it directly. The gate and the branch on the close signal stay exactly as they are, and only their location changes.

Before logo3's missing path calls that method, it clears the image with setImageDrawable(null). Otherwise the ImageView still holds the previous stage's picture, which sits at alpha 0 only because of fillAfter. The pulse animates the layout from 1 to 0.5, and _showLogo3End(1) starts at full alpha. Either would make the old logo reappear for a second.

There is one more thing to move. showView(mLogoView) is called only in _showLogo1, so skipping logo1 would leave the splash view never attached. Later stages would then animate a detached view. I move that call into _showLogoView, right after imgLogo is found and before _showLogo1. Both happen in the same call on the UI thread, so nothing is drawn between attaching the view and setting the first image. The visible order is unchanged when all three logos exist. The doc comment on _showLogo1 says showView is called only in that stage, which becomes false, so I rewrite it. The logo2 and logo3 comments also gain a mention of the skip.

Two examples. Suppose a package has ixbetro_logo1 and ixbetro_logo3 but no ixbetro_logo2. Today logo2's lookup gives 0, and the stage either fails inside drawableToBitmap or shows about two seconds of nothing. With the new lines, logo1's fade-out ends and _showLogo2 sees 0 and calls _showLogo3 at once. Logo3 fades in, and its end runs the same height check and pulse as before. Now suppose a package has none of the three. The view is attached, logo1 and logo2 pass straight through, and _showLogo3 clears the image and calls _afterLogo3In immediately. On a 720-pixel-high display with no close signal yet, the empty splash pulses until closeLogoView is called, then fades and closes as usual.

_showLogo1 is protected, so a subclass could override it. BasePushActivity probably does not, but if one does and relied on _showLogo1 attaching the view, the view is now attached earlier anyway, which is harmless. Games that ship all three logos see no difference in timing or order.

A test should pin down four things. With all drawables present, the sequence of stage logs is unchanged. With only logo2 removed, "_showLogo2 skipped" is logged and no empty stage plays. With logo1 removed, the splash view is still attached and logo2 fades in. With logo3 removed, closeLogoView still leads to LogoClosed, and the previous logo's image does not return during the pulse.

@@ -305,16 +305,22 @@
 	
 	/**
 	 * The drawable is looked up by name at runtime, then redrawn as a bitmap with a reflection
-	 * added. showView is called only in this stage; later stages reuse the attached view.
+	 * added. When the package has no such drawable, the stage is skipped and logo2 starts at once.
+	 * The splash view is already attached by _showLogoView, so every stage reuses it.
 	 */
 	protected void _showLogo1(){
 		Log.i("BaseActivity", "_showLogo1");
 		int logo1 = getContext().getResources().getIdentifier("ixbetro_logo1", "drawable", getPackageName());
+		// getIdentifier returns 0 for a missing drawable; such a stage is left out.
+		if (logo1 == 0) {
+			Log.i("BaseActivity", "_showLogo1 skipped, no drawable");
+			_showLogo2();
+			return;
+		}
 		imgLogo.setImageResource(logo1);
 		Bitmap bitmap = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
 		imgLogo.setImageBitmap(ImgUtil.createReflectionImageWithOrigin(bitmap));
 		
-		showView(mLogoView);
 		AlphaAnimation out = new AlphaAnimation(1, 0);
 		out.setStartTime(500);
 		out.setDuration(1000);																				// 动画时间
@@ -368,11 +374,17 @@
 	}
 	
 	/**
-	 * Same as stage one, but the fade-in has no start time set.
+	 * Same as stage one, including the skip when the drawable is missing (here straight to
+	 * logo3), but the fade-in has no start time set.
 	 */
 	private void _showLogo2() {
 		Log.i("BaseActivity", "_showLogo2");
 		int logo2 = getContext().getResources().getIdentifier("ixbetro_logo2", "drawable", getPackageName());
+		if (logo2 == 0) {
+			Log.i("BaseActivity", "_showLogo2 skipped, no drawable");
+			_showLogo3();
+			return;
+		}
 		imgLogo.setImageResource(logo2);
 		Bitmap bitmap = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
 		imgLogo.setImageBitmap(ImgUtil.createReflectionImageWithOrigin(bitmap));
@@ -425,12 +437,20 @@
 	}
 	
 	/**
-	 * Logo3 gets no reflection. After its fade-in, the screen-height check decides between the
-	 * forbid dialog and the fade-out or pulse.
+	 * Logo3 gets no reflection. After its fade-in, _afterLogo3In runs the screen-height check and
+	 * the fade-out or pulse. Without a logo3 drawable the image is cleared and _afterLogo3In runs
+	 * at once, so the close signal is still awaited.
 	 */
 	private void _showLogo3(){
 		Log.i("BaseActivity", "_showLogo3");
 		int logo3 = getContext().getResources().getIdentifier("ixbetro_logo3", "drawable", getPackageName());
+		if (logo3 == 0) {
+			Log.i("BaseActivity", "_showLogo3 skipped, no drawable");
+			// Clears the previous logo, which would otherwise reappear during the pulse or fade-out.
+			imgLogo.setImageDrawable(null);
+			_afterLogo3In();
+			return;
+		}
 		imgLogo.setImageResource(logo3);
 		AlphaAnimation in = new AlphaAnimation(0, 1);
 		in.setDuration(1000);
@@ -451,19 +471,27 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.i("BaseActivity", "3 in end");
-				if (checkPixels()) { // 屏幕像素检测
-					if(_closeLogoSignal){
-						_showLogo3End(1);
-					}else{
-						_showLogo3InFade();	
-					}
-				} else {
-					IxbetroHelper.showForbidDialog();
-				}
+				_afterLogo3In();
 			}
 		});
 		
 		mLogoView.startAnimation(in);
+	}
+	
+	/**
+	 * Runs once logo3 is fully shown, or at once when there is no logo3 drawable: the
+	 * screen-height check decides between the forbid dialog and the fade-out or pulse.
+	 */
+	private void _afterLogo3In(){
+		if (checkPixels()) { // 屏幕像素检测
+			if(_closeLogoSignal){
+				_showLogo3End(1);
+			}else{
+				_showLogo3InFade();
+			}
+		} else {
+			IxbetroHelper.showForbidDialog();
+		}
 	}
 	
 	/**
@@ -556,6 +584,8 @@
 				R.layout.ixbetro_logo_view, null);
 		// imgLogo must be found here before _showLogo1, because every stage sets its image on it.
 		imgLogo = mLogoView.findViewById(R.id.imgLogo);
+		// Attached here rather than in a stage, so the splash is shown even if a stage is skipped.
+		showView(mLogoView);
 		_showLogo1();
 	}
 
